Company name suggestions in the stay dialog appear only after the user stops typing for half a second. The keyboard offers no way to ask for them directly, so someone who has finished typing can only wait, and cannot reopen a closed list without changing the text.

Please give the company name input a search key on the soft keyboard that looks up the current text at once. The two-character minimum must still apply, one press must not lead to a second identical lookup from the typing pause, and lookups while typing should otherwise work as they do now.

Today the company suggestions have one automatic trigger, the text stream on layoutView.companyInput. It passes through debounce(500, TimeUnit.MILLISECONDS), and the subscriber then decides what to do. If lastKeyword differs from the emitted text, it is cleared. If lastKeyword is null after that, text shorter than 2 characters calls hideSuggestions, and anything longer calls searchCompany. Nothing in that path reacts to a key that the user presses on purpose.

The need follows from that structure. A debounce suits somebody who is still typing, but somebody who has finished has no way to say so. The gap is wider once the list has been hidden, because the stream emits only when the text changes. To get suggestions for the same name again, the user has to alter the text and wait another 500 ms. A search action on the soft keyboard is the usual Android answer, and the input already has everything else that a lookup needs.

Shortening the debounce would be the smaller change, but it would send more requests for everybody and still give no explicit trigger. Feeding the key press into the same stream does not help either, because the debounce would delay it like any other event. Disposing the subscription and subscribing again would cancel the pending emission, but a text stream of this kind probably emits its current value on subscription, which would bring the duplicate straight back. I prefer an editor action listener that searches directly, plus a small piece of state that tells the subscriber what has already been searched.

That state is pressedKeyword. Pressing the key does not cancel an emission that the debounce is still holding, so without it every quick press would search twice: once from the key and once when the pause ends. The second search would also put the list back into its loading state while the user is reading it. The subscriber therefore compares the emitted text with pressedKeyword, clears the field, and skips the lookup when the two are equal. The field is consumed by the next emission whatever that emission contains, so it cannot suppress lookups for long.

Take a user who types "ABC" and presses the search key 200 ms after the last letter. Under the present lines there is no search action to press, and searchCompany("ABC") runs when the 500 ms have passed. Under the new lines searchCompany("ABC") runs at 200 ms, and the emission at 500 ms finds pressedKeyword equal to "ABC" and does nothing more. If the user adds "D" before that emission, the stream emits "ABCD" instead, the comparison fails, and the longer name is searched as it is today. With only "A" in the input, the key hides the list, exactly as a pause does.

The comparison has to use the same form of the text on both sides. I take view.text.toString() in the listener, because the stream emits the raw input text. StringUtils.textOf may normalise the text, for example by trimming it, and then a name with a trailing space would never match its own emission. The 2-character rule moves into searchOrHide, which both triggers call, so the key and the pause cannot drift apart on when a lookup is allowed.

A picked suggestion needs some thought. While lastKeyword matches the input, the debounced stream stays quiet, and I keep that. A key press is an explicit request, however, so it searches even then and lets the user choose a different company. lastKeyword survives that search as long as the text is unchanged, so the picked value is still the one that is submitted. If the text has changed, the key clears lastKeyword immediately, just as the subscriber would.

Hiding the list should also clear pressedKeyword. Otherwise a press made when no emission is pending could leave a value behind, and a later quick change that ends on the same text would be skipped while the list is closed. The cost is that closing the list inside the 500 ms window lets the pending emission search again, which is how a pending emission already behaves.

On the input itself, I replace only the action bits of imeOptions and keep its other flags. Users will notice that the key shows a search action instead of whatever action it has now. The listener returns true for IME_ACTION_SEARCH and leaves the keyboard open, because closing the keyboard hides the suggestions. It returns false for every other action. Two things should be checked in the layout: that the input is single line, since a multi-line input normally shows a newline key instead, and that no other editor action listener is set on it.

Tests should pin the timing. A press followed by the end of the debounce should give exactly one presenter search for "ABC", and a press followed by more typing should give a second search for the new text. A press with one character should give none. I would also cover a press on an unchanged picked name, which searches but keeps lastKeyword, and a pause without any press, which still searches once. StayDialog(activity, stayDialogBean).show() works as before, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that asks the user to leave a company name, phone and name, or to
  * call or chat instead. While the user types a company name, a debounced text stream feeds a paged
- * suggestion list. The presenter sends results back through showCompanies and showToast.
+ * suggestion list, and the keyboard's search key asks for the same list without the wait. The
+ * presenter sends results back through showCompanies and showToast.
  * Submitting builds a field map, sends it through the presenter, and reacts to onCommitSuccess or
  * showError. dismiss tears everything down in order: the keyboard, the popup helper, the activity
  * tag, the presenter, the coroutine scope and the text subscription.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +74,12 @@
      * company name.
      */
     private var lastKeyword: String? = null
+    /**
+     * Holds the text last searched through the keyboard's search key. The next debounced emission
+     * clears it and skips its own search if the text is the same. Hiding the suggestion list
+     * clears it too.
+     */
+    private var pressedKeyword: String? = null
 
     // 分页辅助
     private lateinit var mPagingDataHelper: PagingDataHelper
@@ -194,18 +202,18 @@
         // Cor" clears lastKeyword and searches again. Text shorter than 2 characters hides the
         // list instead.
         disposable = TextChangeObservables.textChanges(layoutView.companyInput).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (lastKeyword != it.toString()) {
+            val text = it.toString()
+            // The search key may already have searched this text before the pause ended.
+            val alreadySearched = pressedKeyword == text
+            pressedKeyword = null
+            if (lastKeyword != text) {
                 lastKeyword = null
             }
-            if (lastKeyword == null) {
-                //输入长度小于2时 关闭联想列表
-                if (it.length < 2) {
-                    hideSuggestions()
-                } else {
-                    searchCompany(it.toString())
-                }
-            }
-        }
+            if (lastKeyword == null && !alreadySearched) {
+                searchOrHide(text)
+            }
+        }
+        bindSearchKey()
 
     }
 
@@ -275,6 +283,41 @@
         layoutView.showRefreshContent()
     }
 
+    //绑定键盘搜索键
+    private fun bindSearchKey() {
+        val input = layoutView.companyInput
+        // Only the action bits are replaced, so other IME flags on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open, because closing it hides the suggestion list.
+                searchNow(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    //立即搜索，不等待防抖
+    private fun searchNow(text: String) {
+        // An unchanged picked name is searched again here, but it stays the picked name.
+        if (lastKeyword != text) {
+            lastKeyword = null
+        }
+        pressedKeyword = text
+        searchOrHide(text)
+    }
+
+    //输入长度小于2时 关闭联想列表，否则搜索
+    private fun searchOrHide(text: String) {
+        if (text.length < 2) {
+            hideSuggestions()
+        } else {
+            searchCompany(text)
+        }
+    }
+
     //请求
     private fun searchCompany(keyword: String) {
         // Resetting the paging first makes showCompanies treat the next result as the first page,
@@ -291,6 +334,7 @@
         // list.
         layoutView.refreshLayoutContent.setVisibility(View.GONE)
         associateAdapter.replaceItems(emptyList())
+        pressedKeyword = null
         layoutView.associateCompanyInput.scrollToPosition(0)
     }
 
